A DosFile can only hand back its file name whole. Code that wants to pick out, say, the SYS files has to cut the name up itself and remember that DOS names ignore case. Let callers ask a DosFile for its extension, and ask whether it has a given one regardless of case. Names that are unset, have no dot or only start with one must give sensible answers.

Today the only view of the name is getFileName, which returns m_FileName exactly as stored. Anyone who needs the extension has to find the dot, decide what to do when there is none, guard against a name that was never set, and compare without regard to case. The last point is the easy one to miss: a plain equals on "SYS" works for CONFIG.SYS and silently fails for config.sys, although DOS treats both as the same name. That rule belongs to a class that stands for a DOS file, so I want it here once.

I derive the extension from m_FileName on each call. Keeping it in a field of its own would mean updating it in setFileName and wherever else the name is assigned, and a missed spot would leave a stale answer. Nothing new needs storing, and the question does not touch m_dirty, which is right because asking about a name does not modify the object. I also leave getFileName alone, so the stored case is preserved for whoever reads it, and getFileNameExtension returns the extension in that same stored case. Only hasFileNameExtension ignores case.

For CONFIG.SYS, a caller now gets the whole string and must split it; with the new methods getFileNameExtension gives "SYS", and hasFileNameExtension("sys") is true. For archive.tar.gz the last dot decides, so the answer is "gz". A name such as README has no dot, lastIndexOf gives -1, and the result is an empty string. README. with a trailing dot also gives an empty string, which suits DOS, where the two names mean the same file.

A dot at position 0 is the debatable case. I treat .profile as a name without an extension, because otherwise the name part would be empty; hence the test is dot <= 0 and not dot < 0. When the name is unset I return null, so that it stays distinct from a name that has no extension, and hasFileNameExtension answers false for it. Passing null is harmless too, since equalsIgnoreCase(null) is false. The argument is expected without its dot, so ".sys" does not match, and the comment says so. An empty argument matches a name with no extension, which follows naturally from the same comparison.

Tests should pin down CONFIG.SYS against both "sys" and "SYS", the two-dot name, README with and without the trailing dot, .profile, and a fresh DosFile whose name is null. I assume that FileName holds a bare name with the directory kept in Path; that is probably so given the separate column, but it still has to be checked, because a directory containing a dot would confuse the search. Bmr names DosFile.class in a list of classes, and that keeps working because the class keeps its name and its existing methods.

@@ -18,6 +18,9 @@
 	public static final String c_Path = "BmrDba.BMR_DosFile.Path";
 	public static final String c_FileContentId = "BmrDba.BMR_DosFile.FileContentId";
 
+	// separates the name from the extension, as in CONFIG.SYS
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	protected String m_FileName;
 
 	public DosFile() {
@@ -25,6 +28,31 @@
 
 	public String getFileName() {
 		return m_FileName;
+	}
+
+	/**
+	 * Returns the part of FileName after its last dot, without the dot and in the stored case. The
+	 * result is empty if there is no extension and null if FileName is not set. A leading dot
+	 * belongs to the name, so ".profile" has no extension.
+	 */
+	public String getFileNameExtension() {
+		if (null == m_FileName) {
+			return null;
+		}
+		int dot = m_FileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0) {
+			return "";
+		}
+		return m_FileName.substring(dot + 1);
+	}
+
+	/**
+	 * DOS names ignore case, and so does this comparison. Extension is given without its dot; an
+	 * empty string matches a name that has no extension. Always false if FileName is not set.
+	 */
+	public boolean hasFileNameExtension(String Extension) {
+		String ownExtension = getFileNameExtension();
+		return null != ownExtension && ownExtension.equalsIgnoreCase(Extension);
 	}
 
 	public void setFileName(String FileName) {
